The commander module is only tested with a freshly entered group. When the same players are kept and dealt new identities, nothing checks that one of them becomes commander alongside the usual two spies. That re-deal path needs the same guarantee.

The commander test turns `setCommanderGameModule` on, fills a new game of five by hand through `fillGame`, and expects one `Identity.COMMANDER` and two `Identity.SPY`. The kept-players test goes the other way. It puts P1 to P5 into `globalState` and launches with `samePlayers` true. It clicks `newGame_newIdentities_button` and walks one reveal screen per kept player. Of the dealt identities it only counts spies, and always with the module off. Re-dealing onto existing `Player` objects is probably a separate path in the activity, so it could skip the commander without any test failing.

I want a second samePlayers case with the module on. Both cases need the same set of kept players, so I move the loop that builds P1..Pn and stores them in `globalState` into a small `keepPlayers(int)` helper. The existing test then calls it with 5. The loop stays inline in each test instead of going into a full re-deal helper. The identity-text assertion belongs to the first test, and the new test only cares about what gets dealt. This is the same split that `fillGame` and `addPlayer` already draw.

For five kept players with the module on, the new test expects one commander and two spies on the test's own list. It also pins the shared-object rule the kept test relies on: identities must land on these same `Player` instances. The module flag persists in `globalState` across launches. So I clear it right after the reveal loop and before the assertions, so a failing count does not leave the module on for later tests. Each reveal is still started, its OK clicked once, and its result returned before the next one opens, as the existing kept test does.

The existing kept test behaves exactly as before. `keepPlayers(5)` builds the same five players and calls `setPlayers` with them before the launch, as the inline loop did. For five kept players with the module on, the new test passes only if the counts come out as 1 commander and 2 spies. If the re-deal path ignores the module, the commander count comes out as 0 and the test fails.

@@ -126,13 +126,19 @@
         assertEquals(players, globalState.getPlayers());
     }
 
-    @Test
-    public void keptPlayersAreDealtNewIdentitiesInTurn() {
+    /** Puts players P1 to Pn into globalState, as if kept from a finished game. */
+    private ArrayList<Player> keepPlayers(int numOfPlayers) {
         ArrayList<Player> kept = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= numOfPlayers; i++) {
             kept.add(new Player("P" + i));
         }
         globalState.setPlayers(kept);
+        return kept;
+    }
+
+    @Test
+    public void keptPlayersAreDealtNewIdentitiesInTurn() {
+        ArrayList<Player> kept = keepPlayers(5);
         NewGameActivity newGame = newGame(5, true);
         click(newGame, R.id.newGame_newIdentities_button);
         // One reveal screen opens per kept player, in the kept list's order, and each must be
@@ -168,4 +174,21 @@
         globalState.setCommanderGameModule(false);
         assertEquals(0, count(fillGame(newGame(5, false), 5), Identity.COMMANDER));
     }
+
+    @Test
+    public void keptPlayersAreDealtACommanderWithTheModule() {
+        globalState.setCommanderGameModule(true);
+        ArrayList<Player> kept = keepPlayers(5);
+        NewGameActivity newGame = newGame(5, true);
+        click(newGame, R.id.newGame_newIdentities_button);
+        for (Player player : kept) {
+            AddPlayerActivity reveal = started(AddPlayerActivity.class);
+            click(reveal, R.id.addPlayer_ok_button);
+            returnResult(newGame, reveal);
+        }
+        // Cleared before checking, so a failed count does not leave the module on.
+        globalState.setCommanderGameModule(false);
+        assertEquals(1, count(kept, Identity.COMMANDER));
+        assertEquals(2, count(kept, Identity.SPY));
+    }
 }
